When a screen holding several FamilyProgressBar widgets is recreated, for example on rotation, every bar can come back showing the progress of the last one, because their saved states get mixed up. Each bar should come back with its own progress, since a wrong usage figure is worse than none. A bar that has no id of its own cannot be told apart from the others, so it should start again from its XML values instead of taking a neighbour's; this applies even when it is the only bar on the screen. Setters and XML attributes keep working as they do.

FamilyProgressBar is a RelativeLayout that fills itself from a layout and then looks up its two views by id in bindViews, using R.id.fpb_text_view and R.id.fpb_progress_bar. Those ids are constants, so every instance in a window contains a ProgressBar with exactly the same id. For lookup that is harmless, because findViewById starts at the instance itself. For saved state it is not harmless.

Android saves view state by walking the hierarchy and handing every view one SparseArray, in which each view with an id stores its state under that id. ProgressBar does store its progress this way. The class overrides none of the state methods, so its inner bar writes straight into the container shared by the whole hierarchy. With two instances, the second write replaces the first, and on restore both inner bars read the one surviving entry.

A concrete case: one layout holds two of these widgets with different ids, and the code calls setProgress(30) on the first and setProgress(80) on the second. At present the first stores 30 under fpb_progress_bar, the second overwrites it with 80, and after a rotation both come back at 80 unless the caller sets them again later. With the new code each widget stores its own package under its own id, so they come back at 30 and 80.

This matters for how the widget is used. The owner screen puts minutes, SMS and megabyte bars side by side for a family member, so several instances together is the normal arrangement. Those rows are probably in a recycling list, which keeps its children out of the saved state, so the mix-up may not show there today. The widget should still not depend on its parent for that.

The fix belongs inside the widget, because the repeated ids are its own private detail. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so only the outer view touches the shared container. Then onSaveInstanceState collects the children into a SparseArray of their own and puts it in a Bundle beside the superclass state, and onRestoreInstanceState hands it back to the same children. The inner ids still repeat, but never again in the same container.

One alternative is to give the inner views generated ids. Generated ids are not stable when a process is recreated, so the state would often find no owner, and anything that looks the inner views up by their present ids would break. Another is to switch saving off on the inner bar, which stops the mix-up but also throws away progress that a single widget restores correctly today. Neither suits a control that should simply remember its own value.

I also considered saving only the progress as an integer. That is shorter, but it silently drops whatever else the children keep, such as the secondary progress of the bar, or the label text if the layout asks the TextView to freeze it. Passing the children's own state through saveHierarchyState and restoreHierarchyState preserves whatever they choose to save, without this class having to know what that is. It also works whether the inflated views are direct children or sit deeper.

The platform only asks a view for state when it has an id. A widget without one will therefore no longer save anything, and that is a visible difference. Take a single such widget with an XML progress of 10 that is set to 55: today the inner bar stores 55 under its own id and gets it back, while the new code brings it back at 10. I accept this, because with two such widgets nothing distinguishes them, and falling back to the declared value is honest where a neighbour's figure is not. The class comment says that an id is needed, so the requirement is easy to find.

onRestoreInstanceState has to tolerate state it did not write. After an app update, the entry under the widget's id may still be the plain view state from before, which is not a Bundle, so that case goes straight to the superclass. The superclass rejects a non-null state of a foreign class, which is why I unpack the Bundle and pass on only the part stored under KEY_SUPER_STATE. If the child states are missing from the Bundle, the method returns and the views keep what they have.

Timing does not change. The framework restores state after the views are built, so a progress set earlier, while the screen is being created, is replaced by the saved one, and a value set afterwards wins. That is already how the inner ProgressBar behaves, but it is easy to trip over, so I put a short comment on setProgress. The bodies of the setters stay as they are. The label is a separate matter: a TextView does not normally save its text, so callers still have to set it again, as they do now.

The supporting pieces are small. Bundle, Parcelable and SparseArray need imports, and the empty companion object becomes the home for the two private Bundle keys. The comment in bindViews gains a pointer to the state handling, since that is where a reader first meets the repeated ids and could wonder whether they are safe. The public methods keep their signatures, so calls to setText and setProgress compile and act as before.

A test should put two widgets with different ids in one parent, set them to 30 and 80, call saveHierarchyState on the parent, build a fresh copy and restore into it, then expect 30 and 80. A second test should do the same with a widget that has no id and expect its XML progress. A third should restore a plain view state into the widget and expect no exception. It is also worth sending the container through a Parcel once, because a rotation alone may never exercise that path while a killed process does.

@@ -1,11 +1,15 @@
 /*
  * Custom layout that inflates a text view and a progress bar and fills in their text, text size
  * and progress from XML attributes at construction. Its setters change the views afterwards.
+ * Each instance saves and restores the state of its own views.
  */
 package com.zenmemex.selfcare.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
 
 /**
  * This widget displays a progress bar and a TextView.
+ *
+ * Several instances may share one screen. Each needs an id of its own for its progress to survive
+ * when the screen is recreated, because the views inside have the same ids in every instance.
  */
 class FamilyProgressBar: RelativeLayout {
 
@@ -50,6 +57,10 @@
         progressBar?.progress = progress
     }
 
+    /**
+     * While a screen is recreated, the saved progress replaces a value that was set before the
+     * framework restores the view state.
+     */
     fun setProgress(progress: Int) {
         this.progressBar?.progress = progress
     }
@@ -64,6 +75,52 @@
 
     fun setText(text: String) {
         this.textView?.text = text
+    }
+
+    /**
+     * Keeps the children out of the shared container: their ids are the same in every instance,
+     * so each one would overwrite the state of the one before it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Only this view reads from the shared container, the children get their state from it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Stores the state of the children next to the state of this view. The framework does not
+     * call this for a view without an id, which then starts again from its XML values.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     /**
@@ -103,9 +160,13 @@
 
     private fun bindViews() {
         // A missing id leaves the field null, and the setters then skip that view.
+        // The ids repeat in every instance, see dispatchSaveInstanceState.
         textView = findViewById<View>(R.id.fpb_text_view) as TextView?
         progressBar = findViewById<View>(R.id.fpb_progress_bar) as ProgressBar?
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+    }
 }
